A labeled timestamp can only mark a single instant: the elapsed time at which an init stage was reached, whether it ran on the main thread, and a label. There is no way to say how long a stage took, so anyone wanting stage durations has to record two entries and pair them up by label. Please let a timestamp optionally carry a duration, with a way to read it back, ask whether one was recorded and get the end time. Entries built today without a duration must behave exactly as before.

The class is an immutable value built through a nested Builder. The builder holds three fields (timestamp, label, enabled), exposes static accessors such as timestampOf and enabledOf that the private constructor reads, and fluent setters. The outer class offers getters plus equals and hashCode over those three fields. Callers such as the init stage code build one from a stopwatch reading, the main-thread flag and a key constant, then hand it to a timestamp recorder. So every recorded entry is a point in time and nothing more.

That is the gap. An init stage has a start and an end, but the object can express only one of them. To get a duration today you would record two entries and subtract their timestamps somewhere else, matching them up by label. That is fragile: labels are plain strings, and nothing ties the two halves together. The natural fix is an optional duration on the entry itself, since the timestamp is already in elapsed milliseconds and a duration in the same unit fits beside it.

I make the duration optional, with a sentinel rather than zero. Zero is a real duration for a stage that finished within the same millisecond, so it cannot also mean "not recorded". A public constant NO_DURATION of -1 is the value the builder starts with and the value the getter returns when nothing was set. hasDuration compares against that constant, and getEndTimestamp returns timestamp plus duration when one exists, otherwise the timestamp itself. An instant then reads as an interval of length zero from the caller's side without pretending a duration was measured.

I considered a boxed Long that can be null, but every other field except the label is a primitive, and the builder setters for those fields take primitives too. A sentinel keeps the fields uniform and avoids unboxing surprises in hashCode. I also considered storing an end timestamp instead of a duration. But the end is derivable, and a duration cannot be mistaken for a second stopwatch reading taken from some other clock.

On the builder side, the follow-through mirrors the existing fields. There is a durationMillis field initialised to NO_DURATION, a static durationMillisOf accessor matching timestampOf and friends, and the constructor reads it the same way it reads the others. For setting it I add setDurationMillis, which rejects negative values with an IllegalArgumentException. Otherwise a caller could pass -1 and silently land on the sentinel, or pass any other negative and get an end before the start. clearDuration resets to the sentinel so a reused builder can go back to producing instants.

I also add setInterval(start, end), because a caller holding a stopwatch most likely has two readings rather than a ready duration. It sets the timestamp to start and the duration to end minus start, and it rejects end before start. That avoids an order-dependent setEndTimestamp that would need the timestamp set first.

equals gains a comparison of durationMillis after the enabled check. For entries built without a duration both sides hold -1, so equality between them is unchanged. hashCode needs more care. Folding the duration in unconditionally would change the hash of every existing entry, even though nothing about them changed. So I fold it in only when hasDuration is true. Entries without a duration then hash exactly as today, and entries with one still spread differently. Equal objects still share a hash, because equal objects have equal durations and so take the same branch.

Take a concrete entry: timestamp 120, enabled true, some label, no duration set. Today it has no duration concept at all. Afterwards getDurationMillis gives -1, hasDuration gives false, getEndTimestamp gives 120, and equals and hashCode behave as they do now. With setInterval(120, 245) instead, the timestamp is 120, getDurationMillis is 125, hasDuration is true and getEndTimestamp is 245. That entry is not equal to the first one, since the durations differ (-1 against 125). setInterval(245, 120) and setDurationMillis(-5) both throw. setDurationMillis(0) is accepted and hasDuration is true, which is the distinction the sentinel exists for.

The existing call site keeps compiling and produces the same value, because it never touches the new setters. The recorder it passes entries to probably only stores or forwards them, so it needs no change. Whether it wants to report durations is a separate step. The toString override still just calls the superclass, and I leave it alone. Nothing here feeds a stored format, as far as the class shows.

A test should pin down several things. A default-built entry reports -1, false and an end equal to its timestamp. Two default-built entries with the same fields are equal and hash the same, and that hash matches the formula over timestamp, enabled and label alone. setInterval sets both the timestamp and the duration. Zero durations count as present. Negative durations and reversed intervals throw. clearDuration restores the instant behaviour on a reused builder. Entries that differ only in duration are not equal.

@@ -3,14 +3,18 @@
 import androidx.annotation.NonNull;
 
 public class LabeledTimestamp implements Describable {
+    public static final long NO_DURATION = -1L;
+
     private long timestamp;
     private boolean enabled;
     private String label;
+    private long durationMillis;
 
     private LabeledTimestamp(LabeledTimestamp.Builder builder) {
         this.timestamp = LabeledTimestamp.Builder.timestampOf(builder);
         this.enabled = LabeledTimestamp.Builder.enabledOf(builder);
         this.label = LabeledTimestamp.Builder.labelOf(builder);
+        this.durationMillis = LabeledTimestamp.Builder.durationMillisOf(builder);
     }
 
     public String getLabel() {
@@ -25,6 +29,18 @@
         return this.enabled;
     }
 
+    public long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    public boolean hasDuration() {
+        return this.durationMillis != NO_DURATION;
+    }
+
+    public long getEndTimestamp() {
+        return this.hasDuration() ? this.timestamp + this.durationMillis : this.timestamp;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -33,6 +49,8 @@
             if (this.timestamp != that.timestamp) {
                 return false;
             } else if (this.enabled != that.enabled) {
+                return false;
+            } else if (this.durationMillis != that.durationMillis) {
                 return false;
             } else {
                 return this.label != null ? this.label.equals(that.label) : that.label == null;
@@ -46,6 +64,9 @@
         int result = (int)(this.timestamp ^ this.timestamp >>> 32);
         result = 31 * result + (this.enabled ? 1 : 0);
         result = 31 * result + (this.label != null ? this.label.hashCode() : 0);
+        if (this.hasDuration()) {
+            result = 31 * result + (int)(this.durationMillis ^ this.durationMillis >>> 32);
+        }
         return result;
     }
 
@@ -59,6 +80,7 @@
         private long timestamp;
         private String label;
         private boolean enabled;
+        private long durationMillis = NO_DURATION;
 
         public Builder() {
         }
@@ -73,6 +95,10 @@
 
         public static boolean enabledOf(LabeledTimestamp.Builder builder) {
             return builder.enabled;
+        }
+
+        public static long durationMillisOf(LabeledTimestamp.Builder builder) {
+            return builder.durationMillis;
         }
 
         public LabeledTimestamp.Builder setTimestamp(long timestamp) {
@@ -90,6 +116,28 @@
             return this;
         }
 
+        public LabeledTimestamp.Builder setDurationMillis(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        public LabeledTimestamp.Builder setInterval(long start, long end) {
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            this.timestamp = start;
+            this.durationMillis = end - start;
+            return this;
+        }
+
+        public LabeledTimestamp.Builder clearDuration() {
+            this.durationMillis = NO_DURATION;
+            return this;
+        }
+
         public LabeledTimestamp build() {
             return new LabeledTimestamp(this);
         }
